Writing the search index can leave the help set with a broken or missing index, and nobody is told. The index goes through a PrintWriter, which never throws on a failed write. If the disk fills or the stream fails partway, the truncated temporary file is still moved over the good index without a message. The old index is also deleted before the move is tried, so a failed rename leaves no index at all. An incomplete index should never replace the existing one, and the failure should be reported. A move that fails should keep the old index wherever the platform allows it.

Today writeToFile opens a PrintWriter on either the temporary file or the target and prints one line per word. It then closes the writer. If a temporary file was used, it deletes the target and renames the temporary file onto it. The only error handling is the catch of IOException around the whole block. PrintWriter never throws IOException from print, println or close; it records the failure internally, and only checkError reveals it. In practice that catch only sees a failure to open the output stream. A write that fails halfway through, for example on a full disk, goes unnoticed. The code then carries on and moves the partial file into place as if it were complete.

The move itself has a second weakness. target.delete() runs unconditionally before out.renameTo(target). If the rename then fails, the caller gets the message "could not move …", but the previous index is already gone. On platforms where renaming onto an existing file works, the delete is not even needed. There it only opens a window in which the help set has no index.

Take an example. The help-set updater calls setTempFile with the new index path plus "part", then writeToFile with the index path, say help/index.idx, with help/index.idxpart as the temporary file. Suppose the disk fills after a few thousand words. Now: the prints fail silently and close returns normally. help/index.idx is deleted and help/index.idxpart is renamed onto it. The help set ends up with a truncated index and no message. After the fix: writer.checkError() returns true after close. The code prints "Indexer : could not write help/index.idx: write error on help/index.idxpart" and deletes the partial temporary file. help/index.idx stays as it was.

I check checkError right after close. Close flushes the OutputStreamWriter's buffer, and any failure there also sets the error flag, so this one check covers every write. I keep using PrintWriter instead of moving to a BufferedWriter that throws. That would also work, but it changes more of the method for no extra gain, and the error flag is exactly the signal needed. When no temporary file was set, out and target are the same file. In that case I can only report the error, since the damaged file is the target itself. Deleting it would only make things worse, so it stays.

For the move I plan a small private helper. It first tries a plain rename of the temporary file onto the target. Where the platform replaces the existing file, this succeeds in one step and the old index is never missing. Only if that fails, as it does where a rename cannot overwrite an existing file, does the helper delete the target and rename again. If the target exists but cannot be deleted, the helper stops and prints a new message. That message says the target could not be replaced and names the temporary file that still holds the new index, so the result can be recovered. If the second rename fails, the old "could not move" message is printed as before. The other idea in the current code, always deleting first, is what loses the old index, so I drop it as the first step.

Two visible differences are on purpose. A write error now produces a message and leaves the old index alone instead of replacing it. A target that cannot be deleted now gets its own message instead of the generic "could not move". The line format, the order of words and the behaviour of a successful run stay the same. The temporary file still ends up renamed onto the target, and the caller's calls compile and behave as today on a healthy disk.

The comments need to follow. The class comment describes writeToFile, so it should say that the index at the target is kept when the new one cannot be written completely. The setTempFile comment says the index is written there first and then moved. It should add that the move happens only after a complete write.

A test should point writeToFile at a stream that fails, for example a temporary file on a tiny or read-only file system. It should check that the target's content is unchanged and that the temporary file is gone. A second test should check that a normal run with an existing target replaces it, leaves no temporary file behind, and writes the same tab-separated lines as before.

@@ -19,6 +19,7 @@
  * broken into words with the locale's word breaker, each word goes through processWord, and the
  * words are kept with the files they occur in. writeToFile writes one line per word, in sorted
  * order: the word, then a tab before each file (a path relative to the indexed folder).
+ * If the new index cannot be written completely, an index already at the target is kept.
  */
 public class Indexer
 {
@@ -55,7 +56,10 @@
 		_caseSensitive = caseSensitive;
 	}
 
-	/** writeToFile writes the index here first and then moves it to its place. */
+	/**
+	 * writeToFile writes the index here first and then moves it to its place, but only
+	 * once it has been written completely.
+	 */
 	public void setTempFile(String path) throws IOException
 	{
 		_tempFile = new File(path);
@@ -85,12 +89,16 @@
 				writer.println();
 			}
 			writer.close();
+			// PrintWriter never throws on a failed write; it only remembers the failure
+			if (writer.checkError())
+			{
+				System.err.println("Indexer : could not write " + path + ": write error on " + out);
+				if (out != target)
+					out.delete();
+				return;
+			}
 			if (out != target)
-			{
-				target.delete();
-				if (!out.renameTo(target))
-					System.err.println("Indexer : could not move " + out + " to " + target);
-			}
+				_moveIntoPlace(out, target);
 		}
 		catch (IOException e)
 		{
@@ -124,6 +132,23 @@
 			found = entry;
 		}
 		found._files.add(_currentFile);
+	}
+
+	/**
+	 * Moves the finished index over the old one. The old index is only deleted when the
+	 * platform cannot rename over an existing file, so a failed move keeps it where possible.
+	 */
+	private void _moveIntoPlace(File from, File target)
+	{
+		if (from.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+		{
+			System.err.println("Indexer : could not replace " + target + "; the new index stays in " + from);
+			return;
+		}
+		if (!from.renameTo(target))
+			System.err.println("Indexer : could not move " + from + " to " + target);
 	}
 
 	private void _indexFiles(File dir, int rootLength)
